In the electricity meter edit form, a missing date is not treated as a value in its own right. Emptying the GSP, energisation status, metered indicator, measurement class, SSC, MTC or line loss factor date and saving leaves the old date on the meter. Loading a meter without a date leaves whatever the picker showed before, so another meter's date can be saved onto it. After loading, every date picker should show the meter's own date, or nothing if that date is blank or unreadable. After saving, an empty picker should leave no date on the meter.

The form loses the difference between "no date" and "nothing to do" in both directions. In load, each date goes through an Optional that filters out blank text and only then calls setDateValue, so a meter without a date never touches the picker. In save, seven of the dates go through Optional.ofNullable on the picker value, so an empty picker never touches the meter. Each skip looks harmless by itself, but both mean that the absence of a date is never carried across.

The save side is the easier one to hit. Say a meter holds "20230401" as its MTC date and the user empties that picker. Under the present lines mtcDate.getValue() is null, ifPresent does nothing, and the meter still holds "20230401" after save. The next time the form is opened the date is back. With the new lines the same input passes null to setMtcDate, and the date is really gone.

The load side needs the same controller to load more than one meter. Suppose the first has an SSC date of "20220115" and the second has an empty string there. Today the second load skips sscDate, the picker still shows 15 January 2022, and a save then writes "20220115" onto the second meter. That is worse than a stale display, because one meter's data ends up on another. With the new lines the picker is empty after the second load, and save stores null.

Whether a controller is reused like this depends on the callers. I know that EditElectricityMeterView hands its controller out through getController, so nothing stops a caller from calling load again on the same instance. How often that happens still has to be checked, but load is public and should not depend on being called only once.

The comment above the seven dates in save says that the profile class and install dates are already cleared to null when empty. So the form has two rules for the same kind of control, and a user has no means of telling which pickers can be emptied and which cannot. I take the clearing rule as the right one and bring the seven in line with it. The opposite choice, making all nine sticky, would leave no way to remove a wrongly entered date.

Both sides have to change together. If only save clears, a reused form still shows the earlier meter's date and writes it out, since the picker is not empty. If only load clears, the picker correctly shows nothing, but a date the user removes still survives on the meter. Only with both does the meter end up holding what the form displays.

For load I move the blank check into setDateValue and call it directly for all nine dates. An alternative is to keep the Optional chains and add an empty branch to each, but that repeats the same decision nine times. Another is to reset all the pickers at the top of load, which works until someone adds a picker and forgets the reset. In the helper the rule sits next to the parsing, and StringUtils.isBlank covers null, the empty string and whitespace, just as the isNotBlank filter does now.

The helper empties the picker before it looks at the text. That also settles the failure path. Today a text that cannot be parsed is logged and the picker keeps its previous value, which on a second load is again another meter's date. Emptying first means that a bad date shows as nothing, the error is still logged with the same message, and the remaining fields still load because the exception is still caught.

That has a consequence I want to be open about. A stored value such as "2023-04-01" does not match the yyyyMMdd form. At present, on a fresh form, the picker stays empty and the seven skipping setters leave that text on the meter. With the new lines save replaces it with null. I accept this because the form shows no date and save should write what the form shows, and by the comment in save the profile class and install dates already lose an empty picker's value this way. Keeping the odd text would need a second parse in save and would leave a value that the form can neither show nor remove. The logged error keeps a trace that the date could not be read.

There is a smaller change of the same sort: a meter with an empty string in one of these seven fields comes out of save with null instead. Since load treats the two alike, the form behaves the same for both. Any other code that reads these strings and tells them apart would notice, which is unlikely but worth a quick look. A picker that holds a date is still formatted with DATE_TIME_FORMATTER, so the stored form of real dates stays as it is.

In save I write the seven setters as plain conditionals that either format the value or pass null. With those and the load chains gone, nothing needs Optional any longer, so its import goes too. The comments that describe skipped blanks, the earlier value surviving an emptied picker, and the picker keeping its value after a failed parse all become false and have to say the new rule. The description of save should also state that an empty picker gives null.

A test should pin down three things for each of the seven dates: a loaded date that is saved untouched comes back as the same eight digits, a loaded date whose picker is then emptied saves as null, and loading a dated meter followed by an undated one leaves the picker empty. The last check applies to the profile class and install pickers as well. One more case should load an unreadable date after a good one and expect an empty picker, with the fields after it still filled. These tests need the JavaFX toolkit running and the controls injected, so they probably belong with whatever view tests the project has.

@@ -18,7 +18,6 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
-import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.function.Predicate;
 
@@ -320,15 +319,11 @@
         // Locked only when a type was actually set, so a missing type can still be chosen.
         meterTypeComboBox.setDisable(lockExistingFields && meterTypeComboBox.getValue() != null);
 
-        // Null or blank dates are skipped, which leaves the picker's current value as it is; the
-        // same holds for every date loaded below.
-        Optional.ofNullable(meter.getProfileClassDate())
-                .filter(StringUtils::isNotBlank)
-                .ifPresent(date -> setDateValue(profileClassDatePicker, date, "error when parsing profile class date of electricity meter object"));
-
-        Optional.ofNullable(meter.getMeterInstallDate())
-                .filter(StringUtils::isNotBlank)
-                .ifPresent(date -> setDateValue(meterInstallDatePicker, date, "error when parsing meter installation date of electricity meter object"));
+        // A null or blank date empties its picker, so no date from an earlier load stays behind;
+        // the same holds for every date loaded below.
+        setDateValue(profileClassDatePicker, meter.getProfileClassDate(), "error when parsing profile class date of electricity meter object");
+
+        setDateValue(meterInstallDatePicker, meter.getMeterInstallDate(), "error when parsing meter installation date of electricity meter object");
 
         meterTimeSwitchClassField.setText(meter.getMeterTimeSwitchClass());
         stdSettlementConfigField.setText(meter.getStdSettlementConfig());
@@ -378,39 +373,25 @@
             measurementClassComboBox.setValue(mc);
         }
 
-        Optional.ofNullable(meter.getCurrentGspEffectiveFromDate())
-                .filter(StringUtils::isNotBlank)
-                .ifPresent(date -> setDateValue(currentGspEffectiveFromDate, date, "error when parsing current gsp effective from date of electricity meter object"));
-
-        Optional.ofNullable(meter.getEnergisationStatusDate())
-                .filter(StringUtils::isNotBlank)
-                .ifPresent(date -> setDateValue(energisationStatusDate, date, "error when parsing energisation status date of electricity meter object"));
-
-        Optional.ofNullable(meter.getMeteredIndicatorEffectiveFromDate())
-                .filter(StringUtils::isNotBlank)
-                .ifPresent(date -> setDateValue(meteredIndicatorEffectiveFromDate, date, "error when parsing metered indicator effective from date of electricity meter object"));
-
-        Optional.ofNullable(meter.getMeasurementClassDate())
-                .filter(StringUtils::isNotBlank)
-                .ifPresent(date -> setDateValue(measurementClassDate, date, "error when parsing measurement class date of electricity meter object"));
-
-        Optional.ofNullable(meter.getSscDate())
-                .filter(StringUtils::isNotBlank)
-                .ifPresent(date -> setDateValue(sscDate, date, "error when parsing ssc date of electricity meter object"));
-
-        Optional.ofNullable(meter.getMtcDate())
-                .filter(StringUtils::isNotBlank)
-                .ifPresent(date -> setDateValue(mtcDate, date, "error when parsing mtc date of electricity meter object"));
-
-        Optional.ofNullable(meter.getLlfDate())
-                .filter(StringUtils::isNotBlank)
-                .ifPresent(date -> setDateValue(lineLossFactorDate, date, "error when parsing line loss factor date of electricity meter object"));
+        setDateValue(currentGspEffectiveFromDate, meter.getCurrentGspEffectiveFromDate(), "error when parsing current gsp effective from date of electricity meter object");
+
+        setDateValue(energisationStatusDate, meter.getEnergisationStatusDate(), "error when parsing energisation status date of electricity meter object");
+
+        setDateValue(meteredIndicatorEffectiveFromDate, meter.getMeteredIndicatorEffectiveFromDate(), "error when parsing metered indicator effective from date of electricity meter object");
+
+        setDateValue(measurementClassDate, meter.getMeasurementClassDate(), "error when parsing measurement class date of electricity meter object");
+
+        setDateValue(sscDate, meter.getSscDate(), "error when parsing ssc date of electricity meter object");
+
+        setDateValue(mtcDate, meter.getMtcDate(), "error when parsing mtc date of electricity meter object");
+
+        setDateValue(lineLossFactorDate, meter.getLlfDate(), "error when parsing line loss factor date of electricity meter object");
     }
 
     /**
      * Writes every control back into the given meter, the reverse of load. Enum-backed values are
      * stored by id or name and set to null when nothing is chosen. Dates use the same eight-digit
-     * form that load parses.
+     * form that load parses, and an empty picker sets its date to null.
      */
     public void save(ElectricityMeter meter) {
 
@@ -452,31 +433,35 @@
             meter.setDataAggregator(dataAggregatorField.getText());
         }
 
-        // The profile class and install dates are cleared to null when empty, but these seven are
-        // written only when the picker holds a date. An emptied picker therefore leaves the
-        // meter's earlier value.
-        Optional.ofNullable(currentGspEffectiveFromDate.getValue()).ifPresent(date ->
-                meter.setCurrentGspEffectiveFromDate(DATE_TIME_FORMATTER.format(date)));
-        Optional.ofNullable(energisationStatusDate.getValue()).ifPresent(date ->
-                meter.setEnergisationStatusDate(DATE_TIME_FORMATTER.format(date)));
-        Optional.ofNullable(meteredIndicatorEffectiveFromDate.getValue()).ifPresent(date ->
-                meter.setMeteredIndicatorEffectiveFromDate(DATE_TIME_FORMATTER.format(date)));
-        Optional.ofNullable(measurementClassDate.getValue()).ifPresent(date ->
-                meter.setMeasurementClassDate(DATE_TIME_FORMATTER.format(date)));
-        Optional.ofNullable(sscDate.getValue()).ifPresent(date ->
-                meter.setSscDate(DATE_TIME_FORMATTER.format(date)));
-        Optional.ofNullable(mtcDate.getValue()).ifPresent(date ->
-                meter.setMtcDate(DATE_TIME_FORMATTER.format(date)));
-        Optional.ofNullable(lineLossFactorDate.getValue()).ifPresent(date ->
-                meter.setLlfDate(DATE_TIME_FORMATTER.format(date)));
-    }
-
-    /**
-     * Parses an eight-digit date into the picker. On a parse failure the error is logged with the
-     * given message and the picker keeps its previous value, so one bad date does not stop the
-     * rest of load.
+        // Like the profile class and install dates, these seven are cleared to null when the
+        // picker is empty, so a date removed in the form is removed from the meter too.
+        meter.setCurrentGspEffectiveFromDate(currentGspEffectiveFromDate.getValue() != null ?
+                DATE_TIME_FORMATTER.format(currentGspEffectiveFromDate.getValue()) : null);
+        meter.setEnergisationStatusDate(energisationStatusDate.getValue() != null ?
+                DATE_TIME_FORMATTER.format(energisationStatusDate.getValue()) : null);
+        meter.setMeteredIndicatorEffectiveFromDate(meteredIndicatorEffectiveFromDate.getValue() != null ?
+                DATE_TIME_FORMATTER.format(meteredIndicatorEffectiveFromDate.getValue()) : null);
+        meter.setMeasurementClassDate(measurementClassDate.getValue() != null ?
+                DATE_TIME_FORMATTER.format(measurementClassDate.getValue()) : null);
+        meter.setSscDate(sscDate.getValue() != null ?
+                DATE_TIME_FORMATTER.format(sscDate.getValue()) : null);
+        meter.setMtcDate(mtcDate.getValue() != null ?
+                DATE_TIME_FORMATTER.format(mtcDate.getValue()) : null);
+        meter.setLlfDate(lineLossFactorDate.getValue() != null ?
+                DATE_TIME_FORMATTER.format(lineLossFactorDate.getValue()) : null);
+    }
+
+    /**
+     * Parses an eight-digit date into the picker, or empties the picker when the value is null or
+     * blank. On a parse failure the error is logged with the given message and the picker is left
+     * empty, so one bad date does not stop the rest of load.
      */
     private void setDateValue(CrmCalendarPicker picker, String value, String errorMessage) {
+        picker.setValue(null);
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+
         try {
             picker.setValue(LocalDate.parse(value, DATE_TIME_FORMATTER));
         } catch (DateTimeParseException ex) {
